When the serializer writes to an encoding that cannot represent every Unicode character, such as ISO-8859-1 or US-ASCII, those characters silently come out as '?'. The document changes without any sign of it: text, attribute values and CDATA content are altered, and names, comments and PIs may even end up ill-formed. The output should always stay faithful to the input. Where XML allows it, an unrepresentable character should be written as a numeric character reference. In CDATA, the section should be split around the reference. Anywhere a reference is impossible, the serializer should fail with a clear error instead of losing data.

Today the encoding-based constructors build an OutputStreamWriter for the given encoding and keep it as m_writer. Every store method writes characters straight into that writer, either directly or through the XMLEncoder helpers. OutputStreamWriter's encoder replaces any character it cannot map, so with ISO-8859-1 a text node "€5" is written as the bytes of "?5". Nothing in the serializer notices this. Round-tripping a document through a non-Unicode encoding therefore changes its content without any error.

XML already has a way out of this. A numeric character reference such as &#x20ac; is pure ASCII and stands for the same character in text and in attribute values, including namespace declarations. Inside a CDATA section a reference is not recognised. The section can still be closed, the reference written, and a new section opened, and the parsed content is then identical. Element and attribute names, comments, processing instructions, whitespace, the doctype outside its quoted entity and attribute values, and the XML declaration allow no references at all. There the only honest outcome is an error.

The serializer decides what context it is in, but the characters pass through XMLEncoder, which writes into m_writer on its own. So I intercept at the writer. A private nested Writer sits in m_writer around the OutputStreamWriter and checks each character against a CharsetEncoder of the same charset. It handles unrepresentable ones according to a mode that the store methods set. The alternative is to pre-scan each CharArrayReference in every store method. That would duplicate XMLEncoder's work and would not cover the names, markup and end tags written in closeElements. Wrapping the writer covers every write path at once. It also leaves m_writer as the single writer the rest of the class uses.

There are three modes. By default, unrepresentable characters raise a CharConversionException. The reference mode writes &#x plus the lowercase hex code point and a semicolon. The CDATA mode writes the CDATA closer, the reference and the CDATA opener, using the XML constants that storeCData already uses. The exception is an IOException. Each store method's existing catch block hands it to handleIOException, so callers get an ApplicationException carrying the message, the same way as for any other write failure. The message names the code point as U+XXXX and the charset name.

Switching modes stays local. The value encodes in storeAttribute and storeNamespace, in both the markup and the default branch, switch to reference mode just before the encode and back to the error mode right after it. The surrounding whitespace, name, equals sign and quotes therefore stay strict. storeText and storeTypedValue do the same; a typed value closes elements to depth 0 and so lands in text position. storeCData switches to the CDATA mode around encodeCDATASection. The other methods need no change, because the default mode already gives them the strict behaviour.

Supplementary characters need care. A code point above U+FFFF arrives as a surrogate pair. Text and other values arrive in chunks, so a pair can be split across two storeText calls. The checking writer therefore holds back a high surrogate that ends a write. If the next write starts with a low surrogate, it checks the pair as one code point. In US-ASCII, U+1F600 split after its high half thus comes out as a single &#x1f600; and not as two broken halves. Between two text chunks, closeElements writes nothing, since the pending close was already written before the first chunk. The held surrogate therefore meets its partner directly. If something else follows, or flush is called, the held surrogate is passed on unchanged.

Lone surrogates are malformed input, and I deliberately pass them through to the OutputStreamWriter as before. They are not valid XML characters, so a reference to them would be wrong. Keeping today's replacement for them changes nothing for such input.

flush and close release a held surrogate before flushing. This matters for storeBinary, which flushes m_writer and then writes raw bytes to m_outputStream. Those bytes must not overtake a character. The ordering stays correct because the check writer forwards to the same OutputStreamWriter over the same stream.

For speed, the writer precomputes a 128-entry table of which ASCII characters the charset can represent, so almost all markup never touches the encoder. Apart from supplying the charset name for the error message, the encoder is used only through canEncode and never to encode, so its internal state is never in the middle of an operation. Unicode charsets, whose canonical names start with "UTF-", can represent everything, so no check writer is installed for them. That is the case for UTF-8, which the tests use throughout, and for those streams the writer chain is exactly what it is now.

Installing the checker happens in a private helper that is called right after m_writer is created. It takes the charset from Charset.forName on the same name. The OutputStreamWriter constructor has already accepted that name, so the lookup cannot fail, and UnsupportedEncodingException still comes from the same place. The three-argument constructor now delegates to the two-argument encoding constructor, so it gets the checker too. Its comment about the order of setting the typed-value flag is reworded to match. retarget creates its new OutputStreamWriter and calls the same helper. Retargeting to another encoding, as the declared-encoding serializer in the tools does with System.out, therefore re-arms or drops the check for the new charset. The constructor that takes a caller's Writer does not know the encoding, so it installs nothing, and I say so in a comment there.

Callers will notice the following. With a non-Unicode encoding, text, attribute and namespace values now carry character references where '?' appeared before. CDATA sections are split around such characters. Names, comments, PIs, whitespace, doctype and declaration markup containing such characters now raise ApplicationException where garbled output was written before. UTF-8 output and Writer-based construction are byte for byte as before.

Tests should pin down the following, with ISO-8859-1 unless another encoding is named. An element with text "€5" serializes as <a>&#x20ac;5</a>. An attribute value "€" with markup using single quotes gives '&#x20ac;', with the quotes intact. CDATA "x€y" gives <![CDATA[x]]>&#x20ac;<![CDATA[y]]>. A comment containing "€" throws ApplicationException whose message mentions U+20AC. In US-ASCII, a surrogate pair split across two storeText chunks gives one &#x1f600;. An existing UTF-8 round trip stays unchanged.

A further case is CDATA content "]]" followed by "€" and then ">". Under the new code this becomes "]]", then "]]>&#x20ac;<![CDATA[", then the encoded rest. The first "]]>" in the output ends the section right after the two literal brackets, so the parsed content is still "]]€>". The split sequence therefore cannot be confused with content.

@@ -15,12 +15,16 @@
 import com.drabenix.validation.TypeAnnotation;
 import com.drabenix.xml.types.TypedValue;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * An output sequence that serializes an output sequence as XML to an
@@ -52,6 +56,18 @@
 	/** Closing sequence for the XML declaration. */
 	private static final CharArrayReference XMLDECL_END = new CharString("?>");
 
+	/** Characters the output encoding cannot represent raise an error. */
+	private static final int CHARS_AS_ERROR = 0;
+
+	/** Characters the output encoding cannot represent are written as character references. */
+	private static final int CHARS_AS_REFERENCE = 1;
+
+	/**
+	 * Characters the output encoding cannot represent are written as character references
+	 * between two CDATA sections.
+	 */
+	private static final int CHARS_AS_CDATA_REFERENCE = 2;
+
 	
 	// =================================================================================================
 	// Members
@@ -80,6 +96,12 @@
 
 	/** The parts of an internal subset stored before its last part, or null. */
 	private UnsyncStringBuffer m_docTypeParts;
+
+	/**
+	 * Writer that checks the characters against the output encoding, or null if the encoding
+	 * is unknown or can represent every character. If set, it is also m_writer.
+	 */
+	private EncodingCheckWriter m_checkWriter;
 	
 	// =================================================================================================
 	// Constructors
@@ -99,6 +121,9 @@
 		// The writer wraps the same stream stored as m_outputStream, which is what lets
 		// storeBinary interleave characters and raw bytes.
 		this(outputStream, new OutputStreamWriter(outputStream, encoding));
+		// Characters the encoding cannot represent become character references where XML
+		// allows them and raise an error elsewhere.
+		checkEncoding(encoding);
 	}
 	
 	
@@ -114,8 +139,9 @@
 	public OutputSequenceSerializer(OutputStream outputStream, String encoding, boolean storeSpacesForTypedValues)
 		throws UnsupportedEncodingException
 	{		
-		this(outputStream, new OutputStreamWriter(outputStream, encoding));
-		// This must come after this(...), because that constructor sets the flag to true.
+		this(outputStream, encoding);
+		// This must come after this(...), because the constructors it delegates to set the flag
+		// to true.
 		m_storeSpacesForTypedValues = storeSpacesForTypedValues;
 	}
 	
@@ -129,6 +155,8 @@
 	public OutputSequenceSerializer(OutputStream outputStream, Writer writer)
 	{
 		m_outputStream = outputStream;
+		// The writer is used as given. Its encoding is not known here, so characters it cannot
+		// represent are not checked.
 		m_writer = writer;
 		m_stack = new Stack();
 		m_streaming = false;
@@ -235,7 +263,9 @@
 					m_writer.write(quote);
 				}
 					
-				// Write value
+				// Write value. Characters the output encoding cannot represent become character
+				// references here. The name and quotes around the value are checked strictly.
+				setCharacterMode(CHARS_AS_REFERENCE);
 				if (quote == '"')
 				{
 					XMLEncoder.encodeDoubleQuote(m_writer, value);
@@ -244,6 +274,7 @@
 				{
 					XMLEncoder.encodeSingleQuote(m_writer, value);
 				}
+				setCharacterMode(CHARS_AS_ERROR);
 				
 				// Write closing quote
 				if (isComplete)
@@ -267,7 +298,9 @@
 					m_writer.write('=');
 					m_writer.write('"');
 				}
+				setCharacterMode(CHARS_AS_REFERENCE);
 				XMLEncoder.encodeDoubleQuote(m_writer, value);
+				setCharacterMode(CHARS_AS_ERROR);
 				if (isComplete)
 				{
 					m_writer.write('"');
@@ -344,7 +377,9 @@
 					m_writer.write(quote);
 				}
 					
-				// Write value
+				// Write value. Characters the output encoding cannot represent become character
+				// references here.
+				setCharacterMode(CHARS_AS_REFERENCE);
 				if (quote == '"')
 				{
 					XMLEncoder.encodeDoubleQuote(m_writer, namespaceURI);
@@ -353,6 +388,7 @@
 				{
 					XMLEncoder.encodeSingleQuote(m_writer, namespaceURI);
 				}
+				setCharacterMode(CHARS_AS_ERROR);
 				
 				// Write closing quote
 				if (isComplete)
@@ -374,7 +410,9 @@
 					m_writer.write('=');
 					m_writer.write('"');
 				}
+				setCharacterMode(CHARS_AS_REFERENCE);
 				XMLEncoder.encodeDoubleQuote(m_writer, namespaceURI);
+				setCharacterMode(CHARS_AS_ERROR);
 				if (isComplete)
 				{
 					m_writer.write('"');
@@ -444,7 +482,11 @@
 			{
 				m_writer.write(XML.CDATA_OPENER.getArray(), XML.CDATA_OPENER.getOffset(), XML.CDATA_OPENER.getLength());
 			}
+			// A character the output encoding cannot represent ends the section, follows as a
+			// character reference, and a new section begins after it.
+			setCharacterMode(CHARS_AS_CDATA_REFERENCE);
 			XMLEncoder.encodeCDATASection(m_writer, data);
+			setCharacterMode(CHARS_AS_ERROR);
 			if (isComplete)
 			{
 				m_writer.write(XML.CDATA_CLOSER.getArray(), XML.CDATA_CLOSER.getOffset(), XML.CDATA_CLOSER.getLength());
@@ -628,7 +670,11 @@
 		{
 		    // Text does not change m_streaming, so each chunk is escaped and appended the same way
 		    // whether or not it is complete.
+		    // Characters the output encoding cannot represent become character references. A
+		    // high surrogate ending a chunk waits for its low surrogate in the next chunk.
+		    setCharacterMode(CHARS_AS_REFERENCE);
 		    XMLEncoder.encodeXMLValue(m_writer, data);
+		    setCharacterMode(CHARS_AS_ERROR);
 		}
 		catch (IOException e)
 		{
@@ -861,7 +907,10 @@
 		
 		try
 		{
+		    // Typed values stand at text position, so character references may be used.
+		    setCharacterMode(CHARS_AS_REFERENCE);
 		    m_writer.write(typedValue.getArray(), typedValue.getOffset(), typedValue.getLength());
+		    setCharacterMode(CHARS_AS_ERROR);
 			// When enabled, a single space follows each typed value, so consecutive values stay
 			// separated.
 			if (m_storeSpacesForTypedValues)
@@ -899,10 +948,213 @@
 		}
 		m_outputStream = outputStream;
 		m_writer = new OutputStreamWriter(outputStream, encoding);
-
-	}
-	
-	
+		// Characters are checked against the new encoding from now on.
+		checkEncoding(encoding);
+
+	}
+	
+	
+	// =================================================================================================
+	// Private Methods
+	// =================================================================================================
+
+	/**
+	 * Starts checking the characters written against the specified encoding if that encoding
+	 * cannot represent every character. Must be called right after m_writer has been created
+	 * for the encoding.
+	 * @param encoding Character encoding of m_writer.
+	 */
+	private void checkEncoding(String encoding)
+	{
+		m_checkWriter = null;
+		// The OutputStreamWriter has accepted the name already, so the lookup succeeds.
+		Charset charset = Charset.forName(encoding);
+		// The Unicode encodings represent every character and need no check.
+		if (charset.canEncode() && !charset.name().startsWith("UTF-"))
+		{
+			m_checkWriter = new EncodingCheckWriter(m_writer, charset);
+			m_writer = m_checkWriter;
+		}
+	}
+
+
+	/**
+	 * Sets how following characters that the output encoding cannot represent are written.
+	 * @param mode One of CHARS_AS_ERROR, CHARS_AS_REFERENCE and CHARS_AS_CDATA_REFERENCE.
+	 */
+	private void setCharacterMode(int mode)
+	{
+		if (m_checkWriter != null)
+		{
+			m_checkWriter.m_mode = mode;
+		}
+	}
+
+
+	/**
+	 * A writer that passes characters on to the writer of the output stream and handles those
+	 * that the encoding of that writer cannot represent according to the character mode.
+	 * Lone surrogates are passed on unchanged.
+	 */
+	private static final class EncodingCheckWriter extends Writer
+	{
+		/** Writer for the output stream. */
+		private final Writer m_out;
+
+		/** Encoder used only to test whether characters can be represented. */
+		private final CharsetEncoder m_encoder;
+
+		/** Whether each ASCII character can be represented. */
+		private final boolean[] m_asciiEncodable = new boolean[128];
+
+		/** How characters that cannot be represented are written. */
+		private int m_mode = CHARS_AS_ERROR;
+
+		/** High surrogate held back at the end of the last write, or 0. */
+		private char m_pendingHigh;
+
+		EncodingCheckWriter(Writer out, Charset charset)
+		{
+			m_out = out;
+			m_encoder = charset.newEncoder();
+			for (char c = 0; c < m_asciiEncodable.length; c++)
+			{
+				m_asciiEncodable[c] = m_encoder.canEncode(c);
+			}
+		}
+
+		public void write(char[] cbuf, int off, int len) throws IOException
+		{
+			int end = off + len;
+			int i = off;
+			if (m_pendingHigh != 0 && len > 0)
+			{
+				char high = m_pendingHigh;
+				m_pendingHigh = 0;
+				if (Character.isLowSurrogate(cbuf[off]))
+				{
+					char[] pair = { high, cbuf[off] };
+					if (m_encoder.canEncode(CharBuffer.wrap(pair)))
+					{
+						m_out.write(pair, 0, 2);
+					}
+					else
+					{
+						writeUnencodable(Character.toCodePoint(high, cbuf[off]));
+					}
+					i++;
+				}
+				else
+				{
+					m_out.write(high);
+				}
+			}
+
+			int start = i;
+			while (i < end)
+			{
+				char c = cbuf[i];
+				int count = 1;
+				boolean encodable;
+				if (c < m_asciiEncodable.length)
+				{
+					encodable = m_asciiEncodable[c];
+				}
+				else if (Character.isHighSurrogate(c))
+				{
+					if (i + 1 == end)
+					{
+						// The low surrogate may come with the next write.
+						m_out.write(cbuf, start, i - start);
+						m_pendingHigh = c;
+						return;
+					}
+					if (Character.isLowSurrogate(cbuf[i + 1]))
+					{
+						count = 2;
+						encodable = m_encoder.canEncode(CharBuffer.wrap(cbuf, i, 2));
+					}
+					else
+					{
+						encodable = true;
+					}
+				}
+				else
+				{
+					encodable = Character.isLowSurrogate(c) || m_encoder.canEncode(c);
+				}
+
+				if (!encodable)
+				{
+					m_out.write(cbuf, start, i - start);
+					writeUnencodable(Character.codePointAt(cbuf, i, end));
+					start = i + count;
+				}
+				i += count;
+			}
+			m_out.write(cbuf, start, end - start);
+		}
+
+		public void flush() throws IOException
+		{
+			releasePending();
+			m_out.flush();
+		}
+
+		public void close() throws IOException
+		{
+			releasePending();
+			m_out.close();
+		}
+
+		/** Passes on a held back high surrogate, for which no low surrogate followed. */
+		private void releasePending() throws IOException
+		{
+			if (m_pendingHigh != 0)
+			{
+				m_out.write(m_pendingHigh);
+				m_pendingHigh = 0;
+			}
+		}
+
+		/**
+		 * Writes a character that the encoding cannot represent according to the mode.
+		 * @param codePoint Code point of the character.
+		 */
+		private void writeUnencodable(int codePoint) throws IOException
+		{
+			switch (m_mode)
+			{
+				case CHARS_AS_REFERENCE:
+					writeReference(codePoint);
+					break;
+				case CHARS_AS_CDATA_REFERENCE:
+					// A character reference is not recognised inside CDATA, so the section is
+					// closed before it and reopened after it.
+					m_out.write(XML.CDATA_CLOSER.getArray(), XML.CDATA_CLOSER.getOffset(), XML.CDATA_CLOSER.getLength());
+					writeReference(codePoint);
+					m_out.write(XML.CDATA_OPENER.getArray(), XML.CDATA_OPENER.getOffset(), XML.CDATA_OPENER.getLength());
+					break;
+				default:
+					throw new CharConversionException(String.format(
+						"Character U+%04X cannot be written in encoding %s outside text, attribute values and CDATA sections.",
+						codePoint, m_encoder.charset().name()));
+			}
+		}
+
+		/**
+		 * Writes a hexadecimal character reference.
+		 * @param codePoint Code point of the character.
+		 */
+		private void writeReference(int codePoint) throws IOException
+		{
+			m_out.write("&#x");
+			m_out.write(Integer.toHexString(codePoint));
+			m_out.write(';');
+		}
+	}
+
+
 	// =================================================================================================
 	// Protected Methods
 	// =================================================================================================
